Tapping a row on the wallet screen twice in quick succession opens the target screen twice. The same happens with the "设置" action in the title bar. Every tap starts a new activity until the first one covers the wallet screen, so the user gets a stack of duplicate withdrawal-record, income/expenditure-detail or wallet-settings screens and has to press back several times to get out.

The wallet screen should open at most one screen per burst of taps. Later taps must still work normally, so slower repeat use is unaffected.

Today every navigation from this screen goes straight through. `onClick` switches on the view id and calls `UIHelper.showPaymentDetailsActivity(this)` or `UIHelper.showWithdrawalRecordActivity(this)` with no condition. The title bar's text action calls `UIHelper.showWalletSettingActivity(WalletActivity.this)` the same way. Starting an activity is asynchronous, so the wallet screen stays on top and keeps taking touches for a short time after the first tap. Each tap in that window runs the same branch again. The result is a second instance of the target screen stacked on the first. The activity itself does nothing to stop this. `UIHelper` probably builds plain intents without any single-top flags, but that still has to be checked.

I want one small time gate that all three entry points share. A private `tryStartNavigation()` reads `SystemClock.elapsedRealtime()` and compares it with a `lastNavigationTime` field. If less than `NAVIGATION_INTERVAL_MS` (800 ms) has passed, it returns false. Otherwise it records the new time and returns true. Each launch sits behind `if (tryStartNavigation())`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long time, and a forward jump would let a double tap through. `elapsedRealtime` is monotonic. The field starts at 0, and by the time any app runs the device has been up far longer than 800 ms, so the first tap always passes.

I place the check inside each `case` rather than at the top of `onClick`. A gate at the top would also use up the window for ids that reach `default` and launch nothing. That is harmless today, since only two rows route here. But the existing comment tells the next maintainer that a new row needs its own case, and a gate that fires on non-navigating clicks would be a trap. I extend that comment so it also says a new case should go through the same check.

There are other ways to do this, and I am not taking them. Disabling the rows with `setEnabled(false)` after a tap would need re-enabling on return, and the title bar action has no obvious enabled state to toggle. Intent flags such as single-top would mean changing the shared helper, which other screens use too. They also would not help with the settings action if that helper builds its intent differently. Keeping the fix inside this activity covers exactly the three launches it owns and changes nothing for other callers of `UIHelper`.

The window is shared across all three targets on purpose. If a user taps "withdrawal records" and then "details" within 800 ms, only the first opens. Two different screens opening on top of each other from one hurried gesture is the same defect as opening one screen twice.

Here are two examples. Suppose the first tap on the withdrawal row arrives when `elapsedRealtime` is 120000. Under the present code, `showWithdrawalRecordActivity` runs. A second tap at 120150 runs it again, and two record screens are stacked. Under the new code, the first tap gives 120000 − 0 ≥ 800. The screen opens and `lastNavigationTime` becomes 120000. The second tap gives 150 < 800, so `tryStartNavigation()` returns false and nothing launches. A tap at 121000 gives 1000 ≥ 800 and launches normally. So a user who comes back from the record screen after a normal pause is unaffected. Tapping "设置" at 120300 after the row tap at 120000 is also ignored.

There is one edge case I accept. A user who opens a screen and presses back within 800 ms will have a tap on this screen ignored until the window runs out. I considered clearing the field in `onResume`, but I don't know how `BaseActivity` declares that method. An override with the wrong visibility would not compile, and the gain is small. Other lifecycle code does not need to change. The title bar's back action only calls `finish()` and is left ungated, because finishing twice is harmless.

A test should pin down three things. Two `performClick()` calls on the same row in quick succession start exactly one activity. A click after the interval has passed starts another. The title bar action obeys the same window. The next started intent can be checked after each click.

@@ -6,6 +6,7 @@
  */
 package com.cydelix.ztb.ui.activity.user.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtanix.library.ui.CustomLinearItemView;
@@ -17,6 +18,10 @@
 public class WalletActivity extends BaseActivity {
     private CustomLinearItemView civ_wallet_withdraw_records;
     private CustomLinearItemView civ_wallet_income_expenditure_details;
+    // Minimum gap between two navigations started from this screen. A tap inside it is ignored so
+    // a quick double tap does not open the same (or another) screen twice.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long lastNavigationTime;
 
     @Override
     public int initResource() {
@@ -38,13 +43,17 @@
     @Override
     public void onClick(View v) {
         // Any other id falls through to default and does nothing, so a new row needs its own case
-        // here.
+        // here, and that case should launch through tryStartNavigation like the others.
         switch (v.getId()) {
             case R.id.civ_wallet_income_expenditure_details:
-                UIHelper.showPaymentDetailsActivity(this);
+                if (tryStartNavigation()) {
+                    UIHelper.showPaymentDetailsActivity(this);
+                }
                 break;
             case R.id.civ_wallet_withdraw_records:
-                UIHelper.showWithdrawalRecordActivity(this);
+                if (tryStartNavigation()) {
+                    UIHelper.showWithdrawalRecordActivity(this);
+                }
                 break;
             default:
                 break;
@@ -54,6 +63,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last navigation
+     * started from this screen; returns false when the tap should be ignored. Uses the monotonic
+     * clock so changes to the wall clock cannot block or let through taps.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     private void initTitleBar() {
@@ -73,7 +96,9 @@
         titlebar.addAction(new TitleBar.TextAction("设置") {
             @Override
             public void performAction(View view) {
-                UIHelper.showWalletSettingActivity(WalletActivity.this);
+                if (tryStartNavigation()) {
+                    UIHelper.showWalletSettingActivity(WalletActivity.this);
+                }
             }
         });
     }
